A caller that wants an expanded playlist has to send a load request, wait for the loaded broadcast, and then send a separate expand request. The service should accept one request that loads a playlist and expands it straight away as a template, while still reporting each step through the usual broadcasts and status. Expansion also has to fail cleanly. Today an expand request with a missing or unknown track-array resource throws on the worker thread instead of reporting an expansion error. That matters even more once a single request can trigger expansion right after a load.

Today onHandleIntent handles the three real actions as one if/else chain. The load branch calls loadPlaylist. On success it stores the result with setCurrentPlaylist, sends BROADCAST_PLAYLIST_LOADED, and stops there. The expand branch is a separate, deeply nested block. It reads currentPlaylist as the template, pulls four resource ids and a filename from the intent, builds a Playlist.PlaylistExpander, and may finish by saving. Because expansion only exists inside that branch, nothing can run it as a follow-up to a load. A caller has to wait for the loaded broadcast and send a second request. The program already goes through that two-step dance: it builds a load intent with createLoadIntent, sets and reads the current playlist, and checks isLoading and isExpanding.

The second problem sits in that same branch. Its own comment admits that a missing resource-id extra leaves 0, and that Resources.getStringArray throws Resources.NotFoundException, which nothing catches. setStatus(PlaylistStatus.EXPANDING) has already been committed by then. So the exception leaves the persisted status at EXPANDING. isLoading and isSaving both count EXPANDING, so they keep reporting true afterwards. An uncaught exception on the IntentService worker thread probably also takes the process down. A combined load-and-expand request adds one more way to reach this state: a caller sets the flag but forgets the array ids.

I want expansion to become a private method that both the expand branch and the load success path can call. The alternative the code suggests is to keep the block inline and steer into it with a local flag set in the load branch. The expand branch is an else-if, so that means reshuffling the chain so one intent can pass through two branches. That is harder to read than a method call. The expansion also needs its template passed in rather than read from the static field, and the inline version makes that awkward. The method is expandPlaylist(intent, template, saveAllowed). The expand branch calls it with currentPlaylist and true. Reading currentPlaylist into the argument keeps the old "read once" guarantee, and I will carry that comment over in its new place.

On the load side, the chained call goes inside the success block, right after the loaded broadcast has been sent. It only fires when the intent carries the new boolean extra EXTRA_EXPAND_AFTER_LOADING, which defaults to false. Every existing load request therefore behaves exactly as before. The order is load, setCurrentPlaylist, loaded broadcast, then expansion. Receivers still see the loaded playlist first, but getCurrentPlaylist may already return the expansion while the loaded broadcast is handled, since sendBroadcast only queues it. The chain passes the freshly loaded playlist itself as the template, not currentPlaylist. If a caller on the main thread swaps the current playlist between the broadcast and the expansion, the expansion still works on what this request loaded.

Saving is the delicate part of chaining. In a load intent, EXTRA_FILENAME names the file the template came from. If the chained expansion honoured EXTRA_SAVE_AFTER_EXPANDING with that filename, it would write the expanded playlist over its own template. The next load would then read back an already-expanded playlist and expand it again. So saveAllowed is false on the chained path, and saveAfterExpanding becomes saveAllowed && !"".equals(filename) && the boolean extra. For a plain expand request saveAllowed is true, so the old rules hold: an empty filename turns the save off, and a null filename still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast.

For the resource failure, I wrap the four getStringArray calls, the metadata copying and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace. That is how this class already treats IOException. After the catch, playlist stays null. The existing tail then reports it: a cancelled expander still wins with CANCELLED_EXPANDING, otherwise null gives ERROR_EXPANDING with the template id. I catch the exception rather than pre-checking the ids for 0. A non-zero id that does not resolve throws just the same, and getStringArray(0) is simply one case of that. The comment about nothing catching the exception becomes false and has to be rewritten.

While moving the code I flatten it. The method returns early on a null template, with the same status sequence as before: EXPANDING, then ERROR_EXPANDING and broadcastError(null, null). The inner checks else if (template != null), if (playlistExpander != null) and the repeated if (playlist != null) could never fail at those points, so the relocated code drops them without changing any outcome. The cancelled check before building still returns after setting CANCELLED_EXPANDING. In the method, that return ends only the expansion, which for both callers is the last thing they do.

A combined request needs a convenient way in, so I add a package-level factory next to createLoadIntent. It builds on createLoadIntent, so it keeps the max age of 0 and accepts a stored playlist of any age. It sets the expand-after-loading extra and the four resource-id extras. Callers that use createLoadIntent today get the same intent as before.

Take a first example: a load request for "Radio131028_playlist.json" built the new way, with valid array ids. Today the extra would be ignored. Status ends at FRESH, one LOADED broadcast is sent, and the caller must start a second request. With the change, the LOADED broadcast goes out, then status moves from FRESH to EXPANDING to EXPANDED. AudioService.onPlaylistExpanded is called, currentPlaylist becomes the expanded playlist, and an EXPANDED broadcast carries its id. No save happens even if EXTRA_SAVE_AFTER_EXPANDING is set.

A second example is a plain expand request with a template set but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of onHandleIntent, and the stored status stays EXPANDING. With the change, status goes EXPANDING then ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the template id, but no filename.

Cancellation needs a check along the chain. A cancel during the load is still caught by the existing check before the success branch, so no expansion starts. A cancel that arrives after the loaded broadcast but before the build sets the volatile cancelled flag, and the early check in expandPlaylist turns it into CANCELLED_EXPANDING. A cancel during the build is caught by playlistExpander.isCancelled(). onDestroy keeps cancelling a pending or running expander as before.

The status queries deserve a note. During the chained step, isLoading stays true because EXPANDING counts as loading, which fits a request that is still producing its playlist. isSaving also reports true during that step, although a chained expansion never saves. I keep that existing rule and document the caveat in the comment in isLoading. I also extend the class comment to mention combined requests. One more caveat belongs in the task description: a caller that already answers the loaded broadcast by sending its own expand request should not also set the new extra, or it will expand twice.

Tests should check that a load without the extra sends exactly one broadcast and leaves status FRESH. With the extra, the order should be loaded then expanded, currentPlaylist should end as the expansion, and the source file must never be rewritten. Another test should check that an expand request with a zero or unknown array id ends in ERROR_EXPANDING with the template id. A plain expand with a filename and the save flag must still save as before, and a cancel between the load and the expansion must end in CANCELLED_EXPANDING.

@@ -5,6 +5,8 @@
  * volatile field and in private SharedPreferences, so the static isLoading, isExpanding and
  * isSaving queries can read it from any ContextWrapper. Loaded and expanded playlists are kept in
  * the static currentPlaylist, which expansion uses as its template and a save request writes out.
+ * A load request can also ask for the playlist it loaded to be expanded right away in the same
+ * worker step, without saving the expansion.
  * Cancel requests are handled in onStartCommand on the main thread, which flags the running loader
  * or expander for the worker thread to check.
  */
@@ -56,6 +58,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Makes a load request expand the playlist it loaded, using the resource-id extras above, once
+     * the loaded broadcast has been sent. The expansion is never saved.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
     /**
      * The status preference file is named by the action prefix itself. If that string changes,
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Builds a load request like createLoadIntent that goes on to expand the loaded playlist with
+     * the given track arrays. The expansion is not saved, since filename names the file the
+     * template is read from. Callers that already expand on the loaded broadcast should not use it.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
      * Appends a trailing dot, so the result matches the start of every ACTION_ and BROADCAST_
      * constant above.
      */
@@ -122,7 +145,9 @@
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         // EXPANDING counts as loading here and also as saving in isSaving, since an expansion with
-        // EXTRA_SAVE_AFTER_EXPANDING goes on to save.
+        // EXTRA_SAVE_AFTER_EXPANDING goes on to save. A load with EXTRA_EXPAND_AFTER_LOADING moves
+        // on from FRESH to EXPANDING, so it still counts as loading; isSaving also reports true
+        // then, although such an expansion is never saved.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -193,6 +218,12 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcaster.sendBroadcast(broadcastIntent);
+                            // A combined request goes on to expand the playlist it has just
+                            // loaded. It hands that playlist over directly instead of rereading
+                            // currentPlaylist, and never saves the result.
+                            if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                                expandPlaylist(intent, playlist, false);
+                            }
                         }
                     } else {
                         final Intent broadcastIntent = new Intent();
@@ -208,88 +239,9 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Read once into a local, so later changes to currentPlaylist do not affect this
-                // expansion.
-                final Playlist template = currentPlaylist;
-                if (template != null) {
-                    Playlist playlist = null;
-                    String templateId = template.id;
-                    // A missing resource-id extra leaves 0. Resources.getStringArray throws
-                    // Resources.NotFoundException for an id it cannot resolve, and nothing here
-                    // catches it.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns the save off. A null filename passes this test, and
-                    // savePlaylist then rejects it with ERROR_SAVING and an error broadcast.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before building stops here, and the error broadcast
-                    // carries the template id.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, templateId);
-                        return;
-                    } else if (template != null) {
-                        // expand playlist template
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the template's id and title, and the lines
-                            // below copy its description, image, creator and info. The expanded
-                            // playlist thus keeps the template's metadata, while its tracks come
-                            // from the four resource arrays.
-                            playlistExpander = new Playlist.PlaylistExpander(template.id, template.title);
-                            if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = template.description;
-                                playlistExpander.image = template.image;
-                                playlistExpander.creator = template.creator;
-                                playlistExpander.info = template.info;
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Catches a cancel that arrived while tracks were being added or built. It
-                    // takes precedence over a playlist that was produced anyway.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, templateId);
-                    } else if (playlist != null) {
-                        // expanded playlist has been created successfully
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Receives the expanded playlist.
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The audio service has already been notified above; currentPlaylist
-                            // is replaced only now, just before the expanded broadcast.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcaster.sendBroadcast(broadcastIntent);
-                        }
-                        // The save runs after the expanded broadcast and moves status from
-                        // EXPANDED to SAVING, then to SAVED or ERROR_SAVING, each outcome with its
-                        // own broadcast.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        // error expanding playlist
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, templateId);
-                    }
-                } else {
-                    // no playlist template
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // currentPlaylist is read once and handed over, so later changes to it do not
+                // affect this expansion.
+                expandPlaylist(intent, currentPlaylist, true);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds at this moment. A null playlist or a
                 // missing filename ends in ERROR_SAVING.
@@ -326,6 +278,95 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Expands template into a playlist whose tracks come from the four resource arrays named by
+     * the intent. Runs for an expand request with saveAllowed true, and after a load that asked
+     * for EXTRA_EXPAND_AFTER_LOADING with saveAllowed false, because EXTRA_FILENAME then names the
+     * file the template was read from rather than a place to write the expansion to.
+     */
+    private void expandPlaylist(final Intent intent, final Playlist template, final boolean saveAllowed) {
+        setStatus(PlaylistStatus.EXPANDING);
+        if (template == null) {
+            // no playlist template
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        Playlist playlist = null;
+        String templateId = template.id;
+        // A missing resource-id extra leaves 0. Resources.getStringArray throws
+        // Resources.NotFoundException for an id it cannot resolve; that is caught below and
+        // reported as ERROR_EXPANDING.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Without saveAllowed nothing is saved. Otherwise an empty filename turns the save off, and
+        // a null filename passes this test, and savePlaylist then rejects it with ERROR_SAVING and
+        // an error broadcast.
+        boolean saveAfterExpanding = saveAllowed && !"".equals(filename)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A cancel that arrived before building stops here, and the error broadcast carries the
+        // template id.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, templateId);
+            return;
+        }
+        // expand playlist template
+        final Resources resources = getResources();
+        if (resources != null) {
+            // The expander starts from the template's id and title, and the lines below copy its
+            // description, image, creator and info. The expanded playlist thus keeps the
+            // template's metadata, while its tracks come from the four resource arrays.
+            playlistExpander = new Playlist.PlaylistExpander(template.id, template.title);
+            try {
+                final String[] files = resources.getStringArray(filesResId);
+                final String[] titles = resources.getStringArray(titlesResId);
+                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                playlistExpander.description = template.description;
+                playlistExpander.image = template.image;
+                playlistExpander.creator = template.creator;
+                playlistExpander.info = template.info;
+                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+            } catch (Resources.NotFoundException e) {
+                // A missing or unknown track array leaves playlist null, which ends in
+                // ERROR_EXPANDING below.
+                e.printStackTrace();
+            }
+        }
+        // Catches a cancel that arrived while tracks were being added or built. It takes
+        // precedence over a playlist that was produced anyway.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, templateId);
+        } else if (playlist != null) {
+            // expanded playlist has been created successfully
+            setStatus(PlaylistStatus.EXPANDED);
+            // Receives the expanded playlist.
+            AudioService.onPlaylistExpanded(playlist);
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The audio service has already been notified above; currentPlaylist is replaced only
+            // now, just before the expanded broadcast.
+            setCurrentPlaylist(playlist);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            localBroadcaster.sendBroadcast(broadcastIntent);
+            // The save runs after the expanded broadcast and moves status from EXPANDED to SAVING,
+            // then to SAVED or ERROR_SAVING, each outcome with its own broadcast.
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            // error expanding playlist
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, templateId);
+        }
     }
 
     /**
